The channel tests each open a single channel and check it in isolation. Nothing checks that channels with different ids stay independent of each other. Nobody verifies that an echo reaches only the handler of the channel it was sent on. Nobody verifies that a message queued on one channel stays off another. Nobody verifies that stopping or deleting one channel leaves a second channel listening and usable. A manager that mixed up channels by id would pass today's suite. I want the suite to cover these cases, each on its own channel ids so that test order still does not matter.

Every test in this class shares one manager that `startVMAndInit` sets up, and the header comment states the rule that keeps them apart: each test takes its own channel id, 1 to 6. Within that rule, each test exercises exactly one channel. `getChannelOpensAChannelWithThePeer` gets channel 1, checks its id and state, and checks that asking for id 1 again returns the same object. The send test uses channel 2. The read/peek/size/clear test uses channel 3. The two stop variants use 4 and 5, and the delete test uses 6.

That covers what a single channel does. It leaves out the manager's central job, which is keeping several channels apart by id. A manager that kept only the most recent channel would still pass `getChannelOpensAChannelWithThePeer`. So would one that routed every echo to whichever handler registered last, or one that cleared or stopped every channel when asked to act on one. None of the present assertions would catch it, because no test ever has two channels alive at the same moment and looks at both.

I plan to add tests that each open a pair of channels on fresh ids and check one kind of independence. Picking ids above 6 follows the existing rule. Since tests may run in any order, a new test must not touch ids 1 to 6, or it could see state another test leaves behind, such as channel 2 having stopped listening or channel 6 having been deleted. I use ids 7 to 16, two per test. The header comment's "1 to 6" then becomes false, so I change it to "1 to 16". I also add a sentence saying why some tests take two ids.

The first new test sits right after the single-channel `getChannel` test. It gets 7 and 8 and checks several things: the two objects differ, each reports its own id, and both are `CREATED`. It then checks that asking for 7 again still returns the first object after 8 has been opened. Today the only same-object check on `getChannel` is `assertSame(channel, manager.getChannel(1))`, made with no other channel opened in between. A manager holding one slot would return the channel-8 object for id 7 and fail the new test, while passing the old one.

The second test follows the send test and gives channels 9 and 10 their own handler each. It starts listening on both, sends "nine" on 9 and "ten" on 10, and expects each handler's first message to be its own text. Then it sleeps and checks that neither handler's `messages` is empty-violating, meaning nothing else arrived. I borrow the sleep-then-`messages.isEmpty()` pattern from `onlyADeferredStopDeliversWhatIsPending`, which uses `Thread.sleep(300)` and `assertTrue(stopped.messages.isEmpty())` to show that nothing more came. That test's comment says `next()` already took message 1 before the empty check, so `next()` probably removes what it returns. An empty `messages` afterwards therefore means no further message reached that handler.

Take the case where the manager dispatches channel 10's echo to channel 9's handler. Under the current suite no test notices. Under the new lines, `nineRecorder` would then hold "ten" after `next()` returned "nine", and the `isEmpty` assertion fails. That is the exact mix-up I want pinned down.

The third test follows the read/peek test and stays away from listening entirely, as that test does. It queues one message on channel 11 through `VMChannelJNI.addMessageToChannel(11, 34, ...)`, reusing the same second argument 34 the existing calls pass. It builds the message with `new VMMessageImpl(0, 11, 1, ...)`, mirroring how `first` is built for channel 3. It then checks that 11 has size 1, 12 has size 0, and `twelve.peekMessage()` is null. Next it clears 12 and checks that 11 still has size 1. Finally `readMessage()` on 11 must return the same queued object and leave size 0.

The existing test proves `clear()` empties its own channel. This one proves it empties only its own channel. With the message queued on 11, the current lines never look at any channel but 3. The new lines expect sizes 1 and 0 before `twelve.clear()` and 1 after it.

The fourth test goes after the `stopWhilePending` helper, next to the stop test it relates to. Channels 13 and 14 both start listening, then 13 stops with `stopListening(false)`. Sending on 13 must throw `NoListenerException`, which is the same exception the send test expects after `stopListening(false)`. Sending "fourteen" on 14 must still work, and its handler must get "fourteen" back. After the sleep, 13's handler must have received nothing. If stopping were applied manager-wide, the send on 14 would throw `NoListenerException` and the test would fail there instead of passing silently.

The fifth test goes after the delete test. Channel 16 starts listening and channel 15 is deleted. Then `manager.getChannel(16)` must still return the same object, sending "sixteen" on it must come back to its handler, and asking for 15 must give a new object in the `CREATED` state. The last two assertions repeat what `deleteChannelDeletesItWithThePeer` checks for channel 6, so the pair shows that only the deleted id was dropped. I reuse `assertNotSame` and `VMChannelState.CREATED` as that test does.

I considered sending on channel 0 to check that its message handler sees nothing from other channels, and decided against it. `control` is static and shared with `initCreatesChannel0Listening`. That test sends "zero" and reads it with `control.next()`, so depending on order, another test's echo could still be waiting in `control`. Any assertion about what `control` does or does not hold would then depend on test order, which is exactly what the id rule exists to avoid. The channel-0 path stays as it is.

I also considered a shared helper that opens two channels with their own recorders. The five tests need different setups, though: some listen and some do not, and one stops, one deletes, one clears. A helper would hide that more than it would save. Each test therefore spells out its own pair, as `stopWhilePending` spells out its single channel.

No new imports are needed. `assertNotSame`, `assertSame`, `assertNull`, `assertTrue`, `fail`, `VMChannelJNI` and `VMMessageImpl` are all imported already. `Recorder`, `NoListenerException` and `VMChannelState` are used unqualified here today, so they are probably in the same package. No existing assertion changes.

The new tests exercise only calls the file already makes in the same way. The sleeps stay at the 300 milliseconds the existing empty check uses, so the suite slows by roughly a second at most. The ids I chose keep each test's channels private to it, whatever order JUnit picks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the channel jobs against a running peer that confirms each request and echoes
  * messages. Every test shares the one manager initialized in startVMAndInit, so each test takes
- * its own channel id (1 to 6) to keep tests from seeing each other's channels, whatever their
- * order.
+ * its own channel ids (1 to 16) to keep tests from seeing each other's channels, whatever their
+ * order. Several tests open two channels at once to check that one channel's messages, queue,
+ * stop and deletion leave the other channel alone.
  */
 package com.oracle.cvm.channel;
 
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void distinctIdsGiveDistinctChannels() throws Exception {
+        VMChannel seven = manager.getChannel(7);
+        VMChannel eight = manager.getChannel(8);
+        assertNotSame(seven, eight);
+        assertEquals(7, seven.getID());
+        assertEquals(8, eight.getID());
+        assertEquals(VMChannelState.CREATED, seven.getState());
+        assertEquals(VMChannelState.CREATED, eight.getState());
+        // Opening channel 8 does not replace channel 7 in the manager.
+        assertSame(seven, manager.getChannel(7));
+        assertSame(eight, manager.getChannel(8));
+    }
+
+    @Test
     public void sendsWhileListeningAndHandsBackWhatThePeerSends() throws Exception {
         VMChannel channel = manager.getChannel(2);
         try {
@@ -113,6 +128,26 @@
     }
 
     @Test
+    public void eachListeningChannelGetsOnlyItsOwnEchoes() throws Exception {
+        VMChannel nine = manager.getChannel(9);
+        VMChannel ten = manager.getChannel(10);
+        Recorder nineRecorder = new Recorder();
+        Recorder tenRecorder = new Recorder();
+        nine.startListening(nineRecorder);
+        ten.startListening(tenRecorder);
+
+        nine.sendMessage("nine".getBytes());
+        ten.sendMessage("ten".getBytes());
+        // Each echo comes back on the channel it was sent on, so each handler sees its own
+        // message and nothing from the other channel.
+        assertEquals("nine", nineRecorder.next());
+        assertEquals("ten", tenRecorder.next());
+        Thread.sleep(300);
+        assertTrue(nineRecorder.messages.isEmpty());
+        assertTrue(tenRecorder.messages.isEmpty());
+    }
+
+    @Test
     public void readsPeeksCountsAndClearsAChannelThatDoesNotListen() throws Exception {
         VMChannel channel = manager.getChannel(3);
         VMMessageImpl first = new VMMessageImpl(0, 3, 1, "a".getBytes());
@@ -129,6 +164,24 @@
         channel.clear();
         assertEquals(0, channel.size());
         assertNull(channel.peekMessage());
+    }
+
+    @Test
+    public void queuedMessagesStayOnTheirOwnChannel() throws Exception {
+        VMChannel eleven = manager.getChannel(11);
+        VMChannel twelve = manager.getChannel(12);
+        VMMessageImpl queued = new VMMessageImpl(0, 11, 1, "q".getBytes());
+        // Neither channel listens, so the message stays queued on channel 11.
+        VMChannelJNI.addMessageToChannel(11, 34, queued);
+
+        assertEquals(1, eleven.size());
+        assertEquals(0, twelve.size());
+        assertNull(twelve.peekMessage());
+        // Clearing channel 12 leaves the message queued on channel 11.
+        twelve.clear();
+        assertEquals(1, eleven.size());
+        assertSame(queued, eleven.readMessage());
+        assertEquals(0, eleven.size());
     }
 
     @Test
@@ -164,6 +217,28 @@
     }
 
     @Test
+    public void stoppingOneChannelLeavesAnotherListening() throws Exception {
+        VMChannel stopped = manager.getChannel(13);
+        VMChannel running = manager.getChannel(14);
+        Recorder stoppedRecorder = new Recorder();
+        Recorder runningRecorder = new Recorder();
+        stopped.startListening(stoppedRecorder);
+        running.startListening(runningRecorder);
+
+        stopped.stopListening(false);
+        try {
+            stopped.sendMessage("thirteen".getBytes());
+            fail();
+        } catch (NoListenerException e) {
+        }
+        // Channel 14 still listens, so it still sends and gets its echo back.
+        running.sendMessage("fourteen".getBytes());
+        assertEquals("fourteen", runningRecorder.next());
+        Thread.sleep(300);
+        assertTrue(stoppedRecorder.messages.isEmpty());
+    }
+
+    @Test
     public void deleteChannelDeletesItWithThePeer() throws Exception {
         VMChannel channel = manager.getChannel(6);
         manager.deleteChannel(channel);
@@ -180,4 +255,22 @@
         } catch (VMChannelException e) {
         }
     }
+
+    @Test
+    public void deletingOneChannelLeavesAnotherOpen() throws Exception {
+        VMChannel deleted = manager.getChannel(15);
+        VMChannel kept = manager.getChannel(16);
+        Recorder recorder = new Recorder();
+        kept.startListening(recorder);
+
+        manager.deleteChannel(deleted);
+        // Channel 16 is still the same object and still sends and gets its echo back.
+        assertSame(kept, manager.getChannel(16));
+        kept.sendMessage("sixteen".getBytes());
+        assertEquals("sixteen", recorder.next());
+        // Only channel 15 was dropped, so asking for it again yields a fresh object.
+        VMChannel reopened = manager.getChannel(15);
+        assertNotSame(deleted, reopened);
+        assertEquals(VMChannelState.CREATED, reopened.getState());
+    }
 }
